When a Messenger share fails with code -2, the user is sent straight out of the app to the market page. The host app gets the failure result, but it has no say in the jump: it cannot ask the user first, explain why, or stay where it is.

Let an app put its own step in between, learn which package is wanted, and continue to the market page later if the user agrees. Apps that set nothing up must keep today's behaviour, including the failure being reported before anything else happens.

The failure branch of shareLink does two things in a row. It passes the code and message to notifyResult, and then, if the code equals -2, it calls openMarket with the activity that started the share. Nothing sits between the two steps. The SDKCallback hears about the failure, but as far as these lines show, it has no way to hold back or delay the jump that follows.

That is awkward for a host app. A user who taps a share button and suddenly lands on a market page may not understand why, and an app in the middle of a form or a game would reasonably want to ask first. The name openMarket, together with getTargetPackage, suggests that -2 stands for Messenger being absent from the device. That meaning is probably right but is an inference, so I name the constant after what the code leads to, CODE_OPEN_MARKET, and not after a cause I have only guessed.

The simplest option would be a boolean that turns the market step off. It would stop the surprise, but it would also take away the useful part: an app that wants to ask and then proceed would have to rebuild the market call by itself. I prefer a small nested interface, MarketPrompt, whose single method receives the activity, the target package and a Runnable that opens the market page. An app that wants silence ignores the Runnable, and an app that wants a dialog runs it from the confirm button.

A method returning true or false would look tidier, but it does not fit how Android asks questions. A dialog answers later, through a listener, so a return value would have to be known before the user has seen anything. Handing over a Runnable covers both the immediate and the delayed answer with one shape.

The prompt is set through setMarketPrompt and not through the constructor. The share manager creates this class with MessengerShare() and stores it in a map under the messenger type, so the constructor without arguments has to stay, and the instance is probably long-lived. A setter lets the prompt be installed or taken away on that same instance. The field starts as null, and null means what happens today.

Take a failure with code -2 as the first example. Under the present lines, notifyResult receives -2 and the message, and openMarket(context) follows at once. Under the new lines without a prompt, notifyResult receives the same values and leadToMarket goes directly to openMarket with the same activity. With a prompt set, notifyResult still comes first, then onMarketRequested is called with that activity, "com.facebook.orca" and the Runnable, and the market page stays closed until the Runnable runs.

Take code -1 as the second. Today it reaches notifyResult, fails the comparison with -2 and ends there. Afterwards it does exactly the same, prompt or no prompt, because the constant holds the same -2 and the comparison is still an equality. The prompt therefore never turns into a general failure hook, which is right, since the SDKCallback already fills that role.

Errors need no separate handling. onError throws away its map and calls onFailure with its code and message, so an error with -2 reaches the prompt by the same route as a failure with -2. Only the comment there needs new wording, because it speaks of a -2 check and the step behind that check is now wider than a plain jump. The summary at the top of the file also deserves a sentence on the market step, now that it has two forms.

I have to decide when the prompt is read. The share is asynchronous in shape, so the field may change between the start of the share and its failure. I copy it into a final local at the start of shareLink, next to the application context. Each share then follows the setting in force when it began, and a later call to setMarketPrompt affects only later shares. The price is that clearing the prompt does not recall it from a share already under way, so the setter's documentation says that a change counts for shares started afterwards.

The delayed answer brings one new edge case. Today openMarket runs right after the failure is reported, whereas a user may leave a dialog open while the screen behind it is being closed. The Runnable therefore checks activity.isFinishing() and does nothing in that case. I leave that check out of the path without a prompt, since adding it there would change what existing apps get. Running the Runnable twice asks for the market page twice; I see no need to police that, as one dialog button normally gives one answer.

Lifetime deserves a word in the documentation too. The instance keeps the prompt until it is replaced, so a prompt that captures an activity could keep that activity in memory. Passing the activity as an argument removes the usual reason to capture one. The Runnable does hold the activity, but only for as long as the app holds the Runnable. The prompt runs on whatever thread the client uses to report the failure, which I expect to be the main thread but would still check before showing a dialog from it.

A test should pin down the order and the default first: with no prompt, code -2 gives the result and then the market page, and -1 gives only the result. With a prompt, -2 through either onFailure or onError should call it once, after the result, with the right activity and package, and should open nothing until the Runnable runs. Two more cases are worth having: a Runnable run while the activity is finishing opens nothing, and a prompt set after a share has started is not used for that share.

@@ -2,7 +2,8 @@
  * Shares a link through a ShareAction client and turns the client's callback outcomes into
  * SDKCallback results. shareContent reports back through an anonymous ResultCallback, which calls
  * callback.onResult or the inherited notifyResult and notifyCancel helpers. shareLinkWithImage
- * reduces to shareLink, and photo and text requests send nothing.
+ * reduces to shareLink, and photo and text requests send nothing. A failure with code -2 leads on
+ * to the market page, directly or through the MarketPrompt if one is set.
  */
 package com.valtelin.sdk.share;
 
@@ -24,10 +25,39 @@
 
 public class MessengerShare extends BaseSimpleShare {
 
+    /**
+     * Lets the app put its own step, such as a dialog, in front of the market page.
+     */
+    public interface MarketPrompt {
+        /**
+         * Called after the failure has been reported, on the thread that reported it.
+         *
+         * @param activity      the activity that started the share
+         * @param targetPackage the package that the market page is for
+         * @param openMarket    opens the market page; run it now, later or not at all
+         */
+        void onMarketRequested(Activity activity, String targetPackage, Runnable openMarket);
+    }
+
+    // The failure code that leads on to the market page.
+    private static final int CODE_OPEN_MARKET = -2;
+
+    // Null means that the market page opens without asking.
+    private MarketPrompt marketPrompt;
+
     public MessengerShare() {
         // The client is built once per instance, set to PlatformInfo.Platform.FACEBOOK, and reused
         // by every shareLink call.
         shareClient = new ShareAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
+    }
+
+    /**
+     * Sets the step that comes before the market page, or null to open the page directly. A change
+     * counts for shares started afterwards. The prompt is kept until it is replaced, so it should
+     * not hold on to an activity.
+     */
+    public void setMarketPrompt(MarketPrompt marketPrompt) {
+        this.marketPrompt = marketPrompt;
     }
 
     @Override
@@ -51,6 +81,8 @@
     public void shareLink(final Activity context, String desc, final String shareUrl,
                           final SDKCallback callback) {
         final Context applicationContext = context.getApplicationContext();
+        // Read once here, so that a later setMarketPrompt does not affect a share under way.
+        final MarketPrompt prompt = marketPrompt;
         ShareContent shareContent = new ShareContent();
         shareContent.contentUrl = shareUrl;
         // Only contentUrl and imageWidth are filled, so desc never reaches the shared content.
@@ -69,17 +101,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 notifyResult(code, msg, callback);
-                // The failure is reported first, and only code -2 goes on to call openMarket with
-                // the originating activity.
-                if (code == -2) {
-                    openMarket(context);
+                // The failure is reported first, and only this one code goes on to the market
+                // step with the originating activity.
+                if (code == CODE_OPEN_MARKET) {
+                    leadToMarket(context, prompt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Map<String, Object> obj) {
-                // The obj map is discarded and errors take the failure path, including the -2
-                // check.
+                // The obj map is discarded and errors take the failure path, including the market
+                // step.
                 onFailure(errorCode, errorMessage);
             }
 
@@ -95,6 +127,22 @@
         return "com.facebook.orca";
     }
 
+    private void leadToMarket(final Activity activity, MarketPrompt prompt) {
+        if (prompt == null) {
+            openMarket(activity);
+            return;
+        }
+        prompt.onMarketRequested(activity, getTargetPackage(), new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come late, when the activity is already closing.
+                if (!activity.isFinishing()) {
+                    openMarket(activity);
+                }
+            }
+        });
+    }
+
     @Override
     public void shareText(Activity context, String text, final SDKCallback callback) {
         // Answers at once with code 0 and the localized string named "r1_social_invalid_params";
